Namespace root marking works on one element at a time, and its yes/no answer arrives only after the element may already have been altered. Nothing says beforehand whether marking would change an element, or whether it is a namespace root now, so an action cannot be offered sensibly. Someone handling several elements must also loop and keep track of which ones changed. We want to ask both questions without touching the element, and to mark or unmark a whole selection while learning exactly which elements changed. Existing single-element marking and unmarking must behave as today.

Marking today is a single call that decides and acts at once. markAsNamespaceRootElement fetches the element base, returns false if it is not a UmlAttrDefObject, sets the root attribute if it is missing, adds reorg flags to a connectable definition that has none, and returns whether anything happened. That result is useful after the fact, but the only way to obtain it is to risk changing the element.

The false result also covers two different situations. An element whose base is not an attribute definition object can never be a root, while one that already has the root attribute and its flags needs nothing more. Both come back as false. For a single action that is tolerable, but a user interface that wants to show the current state, or disable a pointless menu entry, needs to know more than that.

Two questions are worth answering without side effects. The first is whether the element is a namespace root now, which is simply whether its attribute definition has the root attribute. The second is whether marking would change it. These are not opposites: a connectable definition with the root attribute but without reorg flags is a root already, yet marking still modifies it, and the existing comment about modified says so explicitly.

I therefore want isNamespaceRootElement and canMarkAsNamespaceRootElement as separate methods. For unmarking, a third question is unnecessary: unmarkAsNamespaceRootElement acts exactly when the root attribute is present, so isNamespaceRootElement already predicts its result. Adding another name for the same condition would only invite the two to drift apart.

The main danger with a predicate beside an action is that the two rules diverge. If I copied the instanceof checks into the new methods, the rule for which elements qualify would stand in four places. Instead I put the type decision into getAttrDefObject, which returns the definition or null, and the flag decision into isMissingReorgFlags. The query and the action then use the same two tests, and marking and unmarking stop carrying their own casts to UmlAttrDefObject.

The null result from getAttrDefObject is safe for the existing behaviour. An element base that is null fails the instanceof test today and gives false; in the helper it fails the same test and gives null, which the callers turn into false. A null model element still fails on getElementBase as it does now. I do not want to hide that, since passing no element at all is a mistake by the caller.

Consider a connectable definition that has the root attribute but lacks reorg flags. Under the present lines, markAsNamespaceRootElement adds the flags and returns true, and a second call returns false. With the new lines those two results are the same, but before the first call isNamespaceRootElement gives true and canMarkAsNamespaceRootElement also gives true. After it, the first stays true and the second becomes false.

For several elements, I add markAsNamespaceRootElements and unmarkAsNamespaceRootElements, which take a collection and delegate each element to the single-element method. They return the changed elements as a list rather than a boolean or a count. A caller that refreshes nodes or saves objects probably wants to do so only where something happened, and a bare true for a selection of twenty would force it to work that out again.

Take a selection of four: an element without an attribute definition, a connectable definition with neither attribute nor flags, one with the attribute only, and one that has both. Looping over the present method yields false, true, true, false, and the caller has to collect the outcome. The new call returns a list with the second and third elements, in that order. Unmarking the same selection afterwards returns the second, third and fourth, since all three then have the root attribute.

An alternative would be to reject the entire selection if any element cannot carry the marker. I prefer to skip such elements, because the single-element method already treats them as unchanged rather than as an error, and mixed selections in a package tree are probably ordinary. An empty selection gives an empty list. A caller that wants to be strict can consult the query first.

There are two subtleties in the returned list. If the same element occurs twice in the collection, the first pass changes it and the second finds nothing to do, so it is listed once. The same holds for two distinct model elements sharing one underlying definition: only the first is reported. That is accurate about what changed, though a caller refreshing views should know it. The operation is also not transactional; an exception part way through leaves earlier elements marked.

I leave the asymmetry around reorg flags alone. The comment in the marking method states that unmarking takes away only the root attribute and keeps the flags, and other features may depend on those flags, which would have to be checked before anything there changed. As a consequence, an element that has been marked and then unmarked is markable again because the attribute is missing, even though its flags are still there.

Existing callers keep what they have. The package tree component and the temporary tree container both return the boolean of the single-element methods straight through, so the signatures and the meaning of that boolean have to stay put. The bulk methods get plural names instead of becoming overloads, which keeps the different return type obvious at the call. The opening file comment also needs widening, because it speaks only of marking or unmarking an element.

Tests should pin the agreement between query and action: for each kind of element, canMarkAsNamespaceRootElement must equal what markAsNamespaceRootElement then returns, and isNamespaceRootElement must equal what unmarkAsNamespaceRootElement then returns. They should also check that asking leaves the root attribute and flags untouched. For selections, the mixed case above, an empty collection and a repeated element cover the order, the skipping and the single listing.

@@ -2,7 +2,8 @@
  * Static helpers that link package tree nodes and UML elements to ARIS data. They read an object
  * definition or a model type number from a node, test whether a node is the diagram with a given
  * node id, and turn a server access failure into a localized UmlDesignerException. They also mark
- * or unmark an element as namespace root and map drag options to copy or move. The helpers share
+ * or unmark elements as namespace root, one at a time or a whole selection, tell beforehand
+ * whether that would change an element, and map drag options to copy or move. The helpers share
  * no state and can be called in any order.
  */
 package com.quadetro.aris.client.components.umlaris.packagetree;
@@ -28,6 +29,9 @@
 import com.quadetro.aris.common.umlaris.baseobjects.UmlConnectableDef;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class UmlArisPackageTreeUtilities
@@ -105,15 +109,68 @@
 	}
 
 	/**
+	 * Tells whether the element is a namespace root now. This is also exactly the case in which
+	 * unmarking would change it. The element itself is not modified.
+	 *
+	 * @param modelElement
+	 * @return 'true' if the element carries the root attribute
+	 */
+	public static boolean isNamespaceRootElement(IUmlModelElement modelElement)
+	{
+		UmlAttrDefObject attrDef = getAttrDefObject(modelElement);
+		return attrDef != null && UmlArisNamespaceHierarchy.hasRootElementAttribute(attrDef);
+	}
+
+	/**
+	 * Tells whether marking the element as namespace root would change it. An element that is a
+	 * root already but lacks reorg flags counts as well. The element itself is not modified.
+	 *
+	 * @param modelElement
+	 * @return 'true' if markAsNamespaceRootElement would modify the element
+	 */
+	public static boolean canMarkAsNamespaceRootElement(IUmlModelElement modelElement)
+	{
+		UmlAttrDefObject attrDef = getAttrDefObject(modelElement);
+		if ( attrDef == null )
+		{
+			return false;
+		}
+
+		return UmlArisNamespaceHierarchy.hasRootElementAttribute(attrDef) == false || isMissingReorgFlags(attrDef);
+	}
+
+	/**
+	 * @param modelElement
+	 * @return the attribute definition behind the element, or null if it has none and therefore
+	 *         cannot carry the root marker
+	 */
+	private static UmlAttrDefObject getAttrDefObject(IUmlModelElement modelElement)
+	{
+		UmlElementBase elementBase = modelElement.getElementBase();
+		if ( elementBase instanceof UmlAttrDefObject )
+		{
+			return (UmlAttrDefObject) elementBase;
+		}
+
+		return null;
+	}
+
+	private static boolean isMissingReorgFlags(UmlAttrDefObject attrDef)
+	{
+		// Only connectable definitions have reorg flags, so nothing is missing on other objects.
+		return attrDef instanceof UmlConnectableDef && ( (UmlConnectableDef) attrDef ).hasReorgFlags() == false;
+	}
+
+	/**
 	 * @param modelElement
 	 * @return markiert das UML-Element und liefert 'true', wenn das Element geaendert werden konnte, andernfalls 'false'
 	 */
 	public static boolean markAsNamespaceRootElement(IUmlModelElement modelElement)
 	{
-		UmlElementBase elementBase = modelElement.getElementBase();
 		// Only attribute definition objects can carry the root marker, so other elements are left
 		// untouched and reported as unchanged.
-		if ( elementBase instanceof UmlAttrDefObject == false )
+		UmlAttrDefObject attrDef = getAttrDefObject(modelElement);
+		if ( attrDef == null )
 		{
 			return false; // not changed
 		}
@@ -122,7 +179,6 @@
 		// has the root attribute but lacks reorg flags still returns true.
 		boolean modified = false;
 
-		UmlAttrDefObject attrDef = (UmlAttrDefObject) elementBase;
 		if ( UmlArisNamespaceHierarchy.hasRootElementAttribute(attrDef) == false )
 		{
 			UmlArisNamespaceHierarchy.setRootElementAttribute(attrDef);
@@ -132,17 +188,34 @@
 
 		// Connectable definitions also receive reorg flags; unmarking below removes only the root
 		// attribute and leaves these flags in place.
-		if ( attrDef instanceof UmlConnectableDef )
-		{
-			UmlConnectableDef connectableDef = (UmlConnectableDef) attrDef;
-			if ( connectableDef.hasReorgFlags() == false )
+		if ( isMissingReorgFlags(attrDef) )
+		{
+			( (UmlConnectableDef) attrDef ).addReorgFlags();
+			modified = true;
+		}
+
+		return modified;
+	}
+
+	/**
+	 * Marks every element of a selection as namespace root. Elements that cannot carry the marker
+	 * or need no change are skipped.
+	 *
+	 * @param modelElements
+	 * @return the elements that were changed, in the order of the selection; empty if there are none
+	 */
+	public static List<IUmlModelElement> markAsNamespaceRootElements(Collection<? extends IUmlModelElement> modelElements)
+	{
+		List<IUmlModelElement> changedElements = new ArrayList<IUmlModelElement>();
+		for ( IUmlModelElement modelElement : modelElements )
+		{
+			if ( markAsNamespaceRootElement(modelElement) )
 			{
-				connectableDef.addReorgFlags();
-				modified = true;
+				changedElements.add( modelElement );
 			}
 		}
 
-		return modified;
+		return changedElements;
 	}
 
 	/**
@@ -151,13 +224,12 @@
 	 */
 	public static boolean unmarkAsNamespaceRootElement(IUmlModelElement modelElement)
 	{
-		UmlElementBase elementBase = modelElement.getElementBase();
-		if ( elementBase instanceof UmlAttrDefObject == false )
+		UmlAttrDefObject attrDef = getAttrDefObject(modelElement);
+		if ( attrDef == null )
 		{
 			return false; // not changed
 		}
 
-		UmlAttrDefObject attrDef = (UmlAttrDefObject) elementBase;
 		// Removal happens only when the attribute is present, so a second call on the same element
 		// returns false.
 		if ( UmlArisNamespaceHierarchy.hasRootElementAttribute(attrDef) )
@@ -169,6 +241,27 @@
 		return false; // unchanged
 	}
 
+	/**
+	 * Removes the namespace root marker from every element of a selection. Elements that are not
+	 * marked are skipped.
+	 *
+	 * @param modelElements
+	 * @return the elements that were changed, in the order of the selection; empty if there are none
+	 */
+	public static List<IUmlModelElement> unmarkAsNamespaceRootElements(Collection<? extends IUmlModelElement> modelElements)
+	{
+		List<IUmlModelElement> changedElements = new ArrayList<IUmlModelElement>();
+		for ( IUmlModelElement modelElement : modelElements )
+		{
+			if ( unmarkAsNamespaceRootElement(modelElement) )
+			{
+				changedElements.add( modelElement );
+			}
+		}
+
+		return changedElements;
+	}
+
 	static InsertDataOperation getInsertDataOperation(final ADragDropOptions dragOptions)
 	{
 		// Any drag that is not a copy is treated as a move.
